Users can currently mark any number of canteens as often-used. Nothing in the list can enforce a cap. Every tap is passed straight to the activity's listener, and the adapter cannot say how many rows are already checked. A screen that wants to allow only a few often-used canteens would have to count and refuse taps itself.

The list should accept an optional maximum. Once that many canteens are checked, a tap on an unchecked row should be refused and reported so the screen can tell the user. Checked rows must always stay clearable. Screens that set no maximum must behave exactly as they do today.

The adapter today does three things with the often-used flag. It copies the entities in through replace. In getView it shows the unchecked radio only when getmSetOften equals "0" and the checked radio otherwise. It also hooks a click listener on mLlSetOften that forwards the row position to OnIsChoiceClickListener whenever one is set. There is no notion of how many rows are checked, and the click path never looks at the row's state. Every tap reaches the activity unconditionally.

That is the gap. The activity creates the adapter with itself as context, registers an anonymous OnIsChoiceClickListener and feeds the list with replace(mListData). If a cap on often-used canteens is wanted, the only place it could live today is that activity. It would have to re-derive the checked state with the same "0" comparison the adapter already encodes in getView, and duplicating that rule invites the two drifting apart. The decision of whether a tap on a row is allowed belongs next to the code that decides what the row shows, so I want the adapter itself to understand the cap.

The first thing I want is a single definition of "checked". I will add isOften(position), which returns the negation of getmSetOften().equals("0"). getView will use it instead of its inline comparison, with the two Picasso branches swapped so the checked image stays on the true side. I keep the equals call on the entity's value exactly as it is, not the reversed literal form. A null flag behaves the same before and after. The comment above the branch, "Only "0" shows the unchecked radio", stays accurate.

On top of that I build getOftenCount, which walks mList and counts the positions for which isOften is true. Because replace uses addAll, mList holds the same entity objects as the caller's list, not copies of them. If the activity flips an entity's flag and only calls notifyDataSetChanged, or calls replace as it probably does now, the count already reflects the change. I will say this in the replace javadoc. Its current wording, that items are copied, could be read as meaning the count lags behind entity changes, and it does not.

The cap itself is an int field, mMaxOften, which defaults to a public constant NO_LIMIT of 0. setMaxOften stores any positive value and folds zero and negatives into NO_LIMIT, so there is exactly one "no cap" state to test against. I add getMaxOften for symmetry, because a screen that shows a message such as "at most N" needs the number back. isOftenLimitReached returns true only when mMaxOften is not NO_LIMIT and getOftenCount() is at least mMaxOften. With the default of 0 it is always false. The existing screen never calls setMaxOften, so its taps go through exactly as before.

The click handler is where the behaviour changes. A tap is refused only when three things hold: the position is still within mList, the row is not checked, and the limit is reached. A refused tap is not forwarded to OnIsChoiceClickListener. It goes to a new limit listener with the position and the maximum, and the handler returns. Any other tap follows the old path unchanged. Checked rows are deliberately never refused, because the user must be able to clear one to make room for another. A cap that also blocked unchecking would lock the list once it filled.

The bounds check on position is there because the old click body never read mList, and the new one does. The position is the final value captured at bind time. If removeAll or a shorter replace empties the list before the next layout pass, an out-of-range isOften would throw inside a click. With the check, such a stale tap falls through to onItemClick(position) exactly as it does today, so I introduce no new failure and change no old outcome.

For the refusal I considered adding a second method to OnIsChoiceClickListener. I rejected it because the activity implements that interface as an anonymous class with only onItemClick, and adding an abstract method would stop it compiling. A separate interface, OnOftenLimitListener with onOftenLimitReached(int position, int maxOften), and a setter keeps the existing caller untouched. A screen that sets a cap but no limit listener simply sees the tap swallowed. That is still better than letting the count exceed the cap. The new listener field is private with a setter, unlike the public OnIsChoiceClickListener field, which I leave alone because other code may assign it directly.

I also thought about letting the adapter flip the flag itself when a tap is allowed, so the activity would not need to update the entity and call replace. That would require a setter on the entity that this class never uses, and it would change what the existing listener is responsible for. The adapter stays a reporter: it decides whether a tap is allowed and leaves the update to the caller.

An example with three canteens whose flags are "1", "0" and "1" and a maximum of 2. getOftenCount is 2 and isOftenLimitReached is true. A tap on position 1 currently calls onItemClick(1), the activity probably marks it and three canteens end up checked. Under the new code the click handler sees that position 1 is unchecked and the cap is filled, so it calls onOftenLimitReached(1, 2) and onItemClick is not called. A tap on position 0, which is checked, still calls onItemClick(0). After the activity clears that flag the count drops to 1, so a later tap on position 1 goes through.

A second example with the same three rows and no call to setMaxOften: mMaxOften is NO_LIMIT, isOftenLimitReached is false, and every tap, including the one on position 1, reaches onItemClick just as it does now. setMaxOften(-3) gives the same result, since it stores NO_LIMIT.

There are costs and edges I accept. getOftenCount is linear in the list and runs on a tap, not per bound row, so it does not touch scrolling. Setting a cap lower than the number already checked, say 1 while two rows are checked, does not uncheck anything. It only prevents new checks until the user clears enough rows. The header comment of the class describes the adapter's behaviour, so I extend it to mention the optional maximum and which taps go to which listener.

A test should pin down the following. getOftenCount agrees with getView's choice of image for flags "0", "1" and any other non-"0" string. With no cap, every tap reaches onItemClick. With a filled cap, a tap on an unchecked row reaches only the limit listener with the right position and maximum, while a tap on a checked row still reaches onItemClick. setMaxOften with 0 or a negative value restores the uncapped behaviour. Mutating an entity's flag in the caller's list changes getOftenCount without calling replace.

@@ -2,7 +2,9 @@
  * Lists canteens, each with a radio image showing whether it is set as often-used. replace copies
  * the items in, and getView shows each title and picks the checked or unchecked image from
  * getmSetOften. A tap on the row's layout reports the position to this instance's listener, which
- * can update the entity and call replace to redraw.
+ * can update the entity and call replace to redraw. An optional maximum caps how many canteens may
+ * be set as often-used: once it is reached, a tap on an unchecked row is reported to the limit
+ * listener instead, while taps on checked rows still go through so they can be cleared.
  */
 package lorridor.canteen.user.adapter;
 
@@ -30,6 +32,12 @@
     private List<setOftenCenteenEntity> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Value of the maximum that places no cap on often-used canteens.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxOften = NO_LIMIT;
+
     public setOftenCenteenAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -37,7 +45,8 @@
 
     /**
      * The argument must be non-null. Its items are copied, so later changes to the caller's list
-     * are not shown until replace runs again.
+     * are not shown until replace runs again. The entities themselves are shared, so a changed
+     * often-used flag already counts toward the maximum before the next replace.
      */
     public void replace(List<setOftenCenteenEntity> itemDataType) {
         mList.clear();
@@ -50,6 +59,41 @@
     public void removeAll() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many canteens may be set as often-used. NO_LIMIT or any value below one removes the cap.
+     */
+    public void setMaxOften(int maxOften) {
+        mMaxOften = maxOften > 0 ? maxOften : NO_LIMIT;
+    }
+
+    public int getMaxOften() {
+        return mMaxOften;
+    }
+
+    /**
+     * Counts the items whose getmSetOften is not "0", matching what getView shows as checked.
+     */
+    public int getOftenCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOften(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOften(int position) {
+        return !mList.get(position).getmSetOften().equals("0");
+    }
+
+    /**
+     * True when a cap is set and the checked items already fill it.
+     */
+    public boolean isOftenLimitReached() {
+        return mMaxOften != NO_LIMIT && getOftenCount() >= mMaxOften;
     }
 
     @Override
@@ -81,15 +125,22 @@
         }
         Holder.mTvTitle.setText(mList.get(position).getmTitle());
         // Only "0" shows the unchecked radio; any other value shows it checked.
-        if (mList.get(position).getmSetOften().equals("0")) {
+        if (isOften(position)) {
+            Picasso.with(mContext).load(R.mipmap.checked_radio).into(Holder.mImgSetOften);
+        } else {
             Picasso.with(mContext).load(R.mipmap.uncheck_radio).into(Holder.mImgSetOften);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.checked_radio).into(Holder.mImgSetOften);
         }
         // The listener is reset on every bind so a recycled row reports its new position.
         Holder.mLlSetOften.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchecked row may not be set once the cap is filled; checked rows can always be cleared.
+                if (position < mList.size() && !isOften(position) && isOftenLimitReached()) {
+                    if (mOnOftenLimitListener != null) {
+                        mOnOftenLimitListener.onOftenLimitReached(position, mMaxOften);
+                    }
+                    return;
+                }
                 if (OnIsChoiceClickListener != null) {
                     OnIsChoiceClickListener.onItemClick(position);
                 }
@@ -112,6 +163,20 @@
         OnIsChoiceClickListener = listener;
     }
 
+    private OnOftenLimitListener mOnOftenLimitListener;
+
+    /**
+     * Told when a tap would set one more canteen as often-used than the maximum allows. The tap is
+     * not passed on to OnIsChoiceClickListener in that case.
+     */
+    public interface OnOftenLimitListener {
+        void onOftenLimitReached(int position, int maxOften);
+    }
+
+    public void setOnOftenLimitListener(OnOftenLimitListener listener) {
+        mOnOftenLimitListener = listener;
+    }
+
     /**
      * ButterKnife.bind fills these fields through the generated ViewBinder, so they must stay
      * non-private for it to assign them.
